The National Day panel's progress readout does not always match the counts it is given. 53 of 100 reads "52%", and 11 of 1000 reads "1.0%" instead of "1.1%". With very large counts, step 5 can announce that every bag is won while one gift is still missing. An update whose maximum is zero claims 100%, or has no usable figure at all when the current count is zero too.

Percentage and completion caption should follow the counts. A zero or negative maximum, or a negative current count, should read "0%" and never count as complete. Other readings stay as they are.

The panel turns two counts into three things a viewer sees: a bar, a percentage and a caption. Today all three hang on one float, `bean.getCurrent() * 1.0f / bean.getMax()`, and the percentage is then cut out of that float by truncation. The cause of the wrong readings for 53 of 100 and 11 of 1000 is the same: a rounded value is truncated as if it were exact, so an error far too small to matter becomes a whole wrong digit.

Take 53 of 100. The nearest float to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic lands on the float just under 53. The cast in `(int) (progress * 100)` drops the fraction, so the text is "52%". By the same route 59 of 100 reads "58%". Most other whole percentages happen to survive, which makes this easy to overlook.

Below five percent the text takes another path with the same flaw. The ratio goes through `MathUtil.div` with a scale of 3, which probably rounds to three decimals, then is multiplied by 100 and cut to three characters. For 11 of 1000 that gives 0.011, and `0.011 * 100` in double arithmetic is 1.0999999999999999, so the first three characters are "1.0". The cut copes with tails that run over, such as 2.3000000000000003, but not with tails that run under.

The completion caption depends on `progress >= 1`, and that has its own trouble once counts are large. With 99,999,999 of 100,000,000, the current count becomes 100,000,000 as soon as it turns into a float, so the ratio is exactly 1. At step 5 the caption then says all bags are won while one unit is still missing, and the text reads "100%". Counts of that size are perhaps rare, but this is the one message that must not come early.

A zero maximum is the last case. With a positive current count the division gives infinity, which passes the five percent test, is clamped to 1 and reads "100%"; at step 5 it also brings up the completion caption. With both counts zero the ratio is NaN, the cast turns it into 0, and NaN goes into `MathUtil.div`. That call probably throws if it is built on decimal arithmetic; if it does not, the text becomes "NaN%". Neither is acceptable for a panel inside a live room.

I want to work from the counts for as long as possible. Multiplying the current count by 1000 in double arithmetic and only then dividing by the maximum gives the exact answer whenever the true result is whole, for any count this panel could sensibly receive. 53 of 100 becomes 530 thousandths, and integer division by 10 gives 53. For 99,999,999 of 100,000,000 the quotient is 999.99999, which truncates to 999, so the text is "99%" and the panel is not complete.

Thousandths are a natural unit because the present code already tests `(int) (progress * 1000) < 50` to decide whether the bar appears. I keep that limit at 50 and give it a name next to the width fields, together with the full value of 1000. Completion then means reaching the full value, so the caption and "100%" can no longer disagree.

Rounding to the nearest percent would be the shorter cure, but I reject it. It would lift 999 of 1000 from "99%" to "100%" and change 2 of 3 from "66%" to "67%". Truncation above five percent is a sound choice for something that counts up to a reward; only the input to the truncation is wrong. Adding a small tolerance before the cast would fix the examples too, but then I would have to justify the tolerance, and it would do nothing for the large counts.

For the small readings I keep the call to `MathUtil.div` with the same kind of argument, so whatever rounding it applies still decides the last digit. What changes is how the text is made: I round the result to a whole number of tenths of a percent and print the two parts of that integer. 0.011 becomes 11 tenths and reads "1.1%". One percent still reads "1.0%", since the part after the point is always printed, and zero still reads plain "0%".

`setProgress` is public and takes a float, so it has to stay and behave sensibly for anyone who calls it directly. There the counts are already gone, and only the float remains. The shortest decimal that identifies the float, as given by `Float.toString`, is the best statement of what the caller meant: 0.53f prints as 0.53, and `BigDecimal` scales that to 530 without loss. It needs one import from the standard library. Both routes then end in a single private method that draws the bar and the text.

The limits sit in the two small conversions from counts. Unless both maximum and current are above zero they return 0, which also catches NaN because the comparison is written positively; otherwise the result is capped at the full value. That makes the separate clamp in the drawing code unnecessary, since the ratio reaching it is never above 1. A negative current count, which would print an odd text such as "-2.%" today, now reads "0%".

I considered treating a zero maximum as complete, since that is what infinity leads to now. It would mean announcing a reward on the strength of a missing target, so "0%" is the safer reading. The presenter, the recording rooms and the live rooms all hand their beans to `updateStatus`, so they pick up the corrected figures without any change of their own, and its signature stays the same.

The bar width keeps its formula, maximum width times ratio, truncated to pixels. At 0.6 it is still 60% of the full width. I see no reason to derive the width from thousandths, as that could shift it by a pixel for no gain. For the almost complete large count the bar may fill entirely while the text says "99%", which nobody could tell apart on a bar this short.

A test should pin the texts for 53 of 100 ("53%"), 11 of 1000 ("1.1%"), 10 of 1000 ("1.0%"), 2 of 3 ("66%") and 50 of 1000 ("5%", with the bar visible). It should check that step 5 shows the completion caption at 100 of 100 and beyond, and the default one at 99,999,999 of 100,000,000. Counts of 0 of 0 and 5 of 0 should both give "0%", a hidden bar and the default caption, even at step 5. Direct calls to `setProgress` with 0.53f, 1.5f and NaN should give "53%", "100%" and "0%".

@@ -1,6 +1,8 @@
 /*
  * A collapsible activity panel that shows a step number, a caption and a progress bar with a
- * percentage, driven by `NationalDayBean` updates passed to `updateStatus`. XML attributes
+ * percentage, driven by `NationalDayBean` updates passed to `updateStatus`. The percentage and the
+ * completion caption are worked out from the counts in that update, so they always agree with each
+ * other. XML attributes
  * `isXingYan` and `isAnchor`, read once in the constructor, choose which layout is inflated and
  * which web view opens when the step area is tapped. Both close icons call `expandOrClose`, which
  * toggles the step area and reports the new state to an optional listener. A
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import tv.panda.hudong.library.R;
 import tv.panda.hudong.library.eventbus.XYEventBus;
 import tv.panda.hudong.library.model.NationalDayBean;
@@ -54,6 +58,15 @@
     private final int mMinProgressWidthOverTen;
     private final int mMaxProgressWidth;
     /**
+     * Progress is compared and printed in whole thousandths; this many mean that the step is
+     * complete.
+     */
+    private static final int FULL_THOUSANDTHS = 1000;
+    /**
+     * The bar is drawn from this many thousandths on, which is 5%.
+     */
+    private static final int BAR_VISIBLE_THOUSANDTHS = 50;
+    /**
      * Last status received in `updateStatus`; `show` checks it before making the panel visible
      * again.
      */
@@ -141,13 +154,16 @@
             if (getVisibility() != View.INVISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            // Ratio of current to max, for example current 30 and max 200 give 0.15.
-            float progress = bean.getCurrent() * 1.0f / bean.getMax();
-            setProgress(progress);
+            // The counts are kept as doubles, because a float ratio can round an unfinished step up
+            // to 1. For example current 30 and max 200 give 150 thousandths.
+            double current = bean.getCurrent();
+            double max = bean.getMax();
+            int thousandths = thousandthsOf(current, max);
+            showProgress(ratioOf(current, max), thousandths);
             mStepTv.setText(String.valueOf(bean.getStep()));
-            // The completion caption appears only at step 5 with progress at or above 1; any other
-            // combination shows the default caption.
-            if (bean.getStep() == 5 && progress >= 1) {
+            // The completion caption appears only at step 5 once the current count has reached the
+            // maximum; any other combination shows the default caption.
+            if (bean.getStep() == 5 && thousandths >= FULL_THOUSANDTHS) {
                 mContentTv.setText("已获得全部福袋");
             } else {
                 mContentTv.setText("全场礼物助力福袋");
@@ -178,38 +194,81 @@
 
     /**
      * 设置进度
+     *
+     * `progress` is a ratio where 1 means complete. Values above 1 count as 1; negative values and
+     * NaN count as 0.
      */
     public void setProgress(float progress) {
+        float ratio = ratioOf(progress, 1);
+        // The printed decimal is what the caller meant: 0.53f is stored slightly below 0.53, and
+        // truncating the stored value would lose a whole percent.
+        int thousandths = new BigDecimal(Float.toString(ratio))
+                .multiply(BigDecimal.valueOf(FULL_THOUSANDTHS))
+                .intValue();
+        showProgress(ratio, thousandths);
+    }
+
+    /**
+     * Draws the bar and the percentage text. `progress` lies between 0 and 1 and sets the bar width
+     * and the text below 5%; `thousandths` is the same progress in whole thousandths, rounded
+     * down.
+     */
+    private void showProgress(float progress, int thousandths) {
         //进度小于5%
-        if ((int) (progress * 1000) < 50) {
+        if (thousandths < BAR_VISIBLE_THOUSANDTHS) {
             // Below 5% the bar is hidden and only the percentage text is shown.
             mProgress.setVisibility(INVISIBLE);
 
             //进度文字显示
-            double data = (double) MathUtil.div(progress, 1.0, 3);
-            // Zero is shown as a plain "0%".
-            if (data == 0) {
-                mTvText.setText("0%");
-            } else {
-                // Multiplying by 100 can produce long doubles such as 2.3000000000000003; keeping
-                // three characters turns that into "2.3".
-                String dataStr = String.valueOf(data * 100);
-                if (dataStr.length() > 3) {
-                    dataStr = dataStr.substring(0, 3);
-                }
-                mTvText.setText(dataStr + "%");
-            }
+            mTvText.setText(smallPercentText(progress));
         } else {
-            // Values above 1 are clamped, so the bar never exceeds `mMaxProgressWidth`; for
-            // example 0.6 gives 60% of that width and the text "60%".
-            progress = progress > 1 ? 1 : progress;
+            // `progress` is at most 1, so the bar never exceeds `mMaxProgressWidth`; for example
+            // 0.6 gives 60% of that width and the text "60%".
             mProgress.setVisibility(VISIBLE);
             int width = (int) (mMaxProgressWidth * progress);
             ((LayoutParams) mProgress.getLayoutParams()).width = width;
             // Needed so the new width takes effect.
             mProgress.requestLayout();
-            mTvText.setText((int) (progress * 100) + "%");
-        }
+            // Rounded down, so "100%" appears only when the step is really complete.
+            mTvText.setText(thousandths / 10 + "%");
+        }
+    }
+
+    /**
+     * Percentage text with one decimal for progress below 5%, for example "2.3%".
+     */
+    private static String smallPercentText(float progress) {
+        // Whole tenths of a percent. Rounding here absorbs the tiny errors of double arithmetic in
+        // both directions, so 0.011 gives 11 and not 10.
+        long tenths = Math.round((double) MathUtil.div(progress, 1.0, 3) * FULL_THOUSANDTHS);
+        // Zero is shown as a plain "0%".
+        if (tenths == 0) {
+            return "0%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * Ratio of `current` to `max`, held between 0 and 1. Without a positive maximum there is
+     * nothing to measure against, so the ratio is 0.
+     */
+    private static float ratioOf(double current, double max) {
+        // Written as a positive test so that NaN ends up here as well.
+        if (!(max > 0 && current > 0)) {
+            return 0;
+        }
+        return (float) Math.min(current / max, 1);
+    }
+
+    /**
+     * Progress in whole thousandths, rounded down and held between 0 and `FULL_THOUSANDTHS`.
+     */
+    private static int thousandthsOf(double current, double max) {
+        if (!(max > 0 && current > 0)) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole results exact: 53 of 100 gives 530, never 529.
+        return (int) Math.min(current * FULL_THOUSANDTHS / max, FULL_THOUSANDTHS);
     }
 
     public void show() {
